A document line keeps the tax amounts it was loaded with, whatever happens to it afterwards. Once its quantity or discount changes, for example when only part of a sold line is returned, the line still reports and serialises the taxes of the whole original sale. The fiscal data for the return then states more tax than the money being handed back. The taxes of a line should always match its current sum. A line that is still whole must keep exactly the amounts it was read with, and a line with nothing in it should carry no tax.

Today a line reads its taxes in `fromJson` as a list of `TaxLine` objects, each holding a tax id and a value. After that nothing ever touches them again. `setQuantity` and `setDiscount` change the two inputs of `getSum`, but `getTaxes` keeps returning the same list, and `toJson` writes those same values next to a `sum` that has moved on. The class comment says the line carries "its taxes", and the tax values are amounts rather than rates. That makes them a property of one particular sum, the sum the line had when it was read.

The return screen is where this matters. It copies a sold line, sets the copy's quantity to zero, later sets it to the quantity being returned, and scales the discount in proportion to that quantity. It then reads `getTaxes().get(0).getValue()` into a "vat_value" and iterates the taxes of the line. Every one of those reads returns the tax of the full sale. Take a line with price 100, quantity 3 and discount 30. It sums to 270 and was read with a tax value of 45. Returning one unit with a discount of 10 gives a sum of 90, yet the line still reports a tax of 45, half the money being refunded.

The fix I want is for the tax values to follow the sum. For a tax included in the price, the amount is a fixed fraction of the sum. Scaling each value read by the ratio of the present sum to the sum at read time therefore gives the right amount without knowing any rate. With the example above, one unit returned gives 45 × 90 / 270 = 15, and two units with a discount of 20 give 45 × 180 / 270 = 30. The two partial returns add back up to 45.

I considered recomputing taxes from rates instead. The line does not know any rates, only tax ids, and `TaxLine` offers nothing beyond its id and value, so that would mean reaching into code this class does not own. I also considered rewriting the tax list inside `setQuantity` and `setDiscount`. That would scale already-rounded values again on every change. A quantity set to zero first, as the return screen does, would also wipe the taxes out permanently, because a zero sum leaves nothing to scale back from. Keeping the values as read and scaling them on demand avoids both problems.

So the line gets one more field, `taxBase`: the sum the line had when its taxes were read. `fromJson` sets it from `getSum()` right before returning, once price, quantity, discount and taxes are all in place. I do not read it from the stored JSON. The documented input has no sum field, and the stored format must not change. `toJson` gains nothing new either; it only writes the scaled values.

The copy constructor must copy `taxBase` along with the raw taxes. The return screen works on copies, and a copy without the base would treat every tax as unscalable. Copying the base and the unscaled list means a copy whose quantity is zeroed and later raised still scales from the original sale.

`getTaxes` now builds a fresh `ArrayList<TaxLine>` on each call. Each entry is a new `TaxLine` with the same id and a scaled value. The return type stays `ArrayList<TaxLine>`, so the cast in the return screen and the indexed `get(0)` still compile and now see the current amounts. One side effect is that changes to the returned list no longer reach the line. As far as I know callers only read it, but that is probably worth checking before relying on it. I document that the list is fresh each time.

The scaling itself lives in a small private helper that takes a value and the present sum. A zero sum gives zero tax. That matches `getSum`, which already returns 0.0 for a line without quantity. A sum exactly equal to `taxBase` returns the value untouched, so an unchanged line serialises the same tax as before. That holds because both numbers come out of the same `Formatter.round` over the same inputs. Any other case returns `Formatter.round(value * sum / taxBase)`, rounded to kopecks the way the sum is.

`taxBase` of zero needs care, because it happens when a line is read with no quantity or a discount equal to its price times its quantity. There is no ratio to scale by then. I keep the value as read whenever the present sum is not zero. Such a value is almost certainly zero anyway, and inventing a tax out of nothing would be worse than leaving it alone.

Sign follows from the ratio. If a line read with a positive sum gets a negative quantity, the ratio is negative and the taxes turn negative along with `getSum()`, which already uses `copySign` on the discount. That keeps `sum` and taxes consistent in `toJson`. The fiscal stub prints `Math.abs` of quantity and sum, so it is unaffected.

One thing I deliberately leave alone is the remainder of rounding across several partial returns. Scaling each part and rounding it can leave a kopeck of difference from the total read, for instance when 45.01 is split three ways. Fixing that would need the history of earlier returns, which the line does not have. Its `maxQuantity` only says how much is left, not how much tax went with what was already returned.

The class comment and the `fromJson` comment both need a touch. The class comment should say that the taxes follow the line's sum. The `fromJson` comment should say that the tax values read belong to the line as read. `getTaxes` gets its own comment describing the scaling, the zero cases and the fresh list.

Tests should pin down several cases. A line read and not changed returns exactly its tax values, both from `getTaxes` and in `toJson`. The 100 × 3 less 30 line with tax 45 reports 15 at quantity 1 and discount 10. A copy set to quantity 0 reports 0 and then 30 after being set to quantity 2 with discount 20. A line read with a zero sum keeps its tax value. A negative quantity gives a negative tax. Finally, `Order` totals, which add up `getSum()`, should not move at all.

@@ -13,7 +13,8 @@
 /**
  * A line of a document: a good at a unit price, the quantity, the line's discount (an amount for
  * the whole line), its taxes and, for a marked good, the marking code of the unit sold. The
- * maximum is how much of the line can still be returned.
+ * maximum is how much of the line can still be returned. The taxes are amounts read for the sum
+ * the line had then; they follow the line's sum as its quantity or discount changes.
  */
 public class DocumentLine implements Serializable {
     private final String uuid;
@@ -24,6 +25,8 @@
     private double discount;
     private Double maxQuantity;
     private ArrayList<TaxLine> taxes = new ArrayList<>();
+    /** The sum of the line when its taxes were read; the tax values are scaled from it. */
+    private double taxBase;
 
     /** A copy with the same uuid, so it still names the same line. */
     public DocumentLine(DocumentLine other) {
@@ -35,6 +38,7 @@
         this.discount = other.discount;
         this.maxQuantity = other.maxQuantity;
         this.taxes = new ArrayList<>(other.taxes);
+        this.taxBase = other.taxBase;
     }
 
     private DocumentLine(String uuid, Goods goods) {
@@ -44,8 +48,8 @@
 
     /**
      * Reads {"uuid", "goods": {Goods}, "price", "quantity", "discount", "max_quantity" (the sold
-     * quantity when absent), "marking", "taxes": [{"tax_id", "value"}]}; null for a null object or
-     * a line without goods.
+     * quantity when absent), "marking", "taxes": [{"tax_id", "value"}]}, the tax values being those
+     * of the line as read; null for a null object or a line without goods.
      */
     public static DocumentLine fromJson(JSONObject object) {
         Goods goods = object != null ? Goods.fromJson(object.optJSONObject("goods")) : null;
@@ -61,12 +65,13 @@
             JSONObject tax = taxes.optJSONObject(i);
             line.taxes.add(new TaxLine(tax.optString("tax_id"), tax.optDouble("value", 0.0)));
         }
+        line.taxBase = line.getSum();
         return line;
     }
 
     public JSONObject toJson() throws JSONException {
         JSONArray taxLines = new JSONArray();
-        for (TaxLine tax : taxes) taxLines.put(new JSONObject().put("tax_id", tax.getTaxId()).put("value", tax.getValue()));
+        for (TaxLine tax : getTaxes()) taxLines.put(new JSONObject().put("tax_id", tax.getTaxId()).put("value", tax.getValue()));
         return new JSONObject().put("uuid", uuid).put("goods_id", goods.getId()).put("name", goods.getName())
                 .put("price", price).put("quantity", quantity).put("discount", discount).put("sum", getSum())
                 .put("marking", marking).put("taxes", taxLines);
@@ -109,8 +114,24 @@
         return maxQuantity;
     }
 
+    /**
+     * The taxes of the line as it stands now: each value read with the line is scaled by the
+     * line's present sum against the sum it had when read, and rounded to kopecks. A line whose
+     * sum is unchanged gets the values as read, a line without a sum gets zero taxes, and a line
+     * read without a sum keeps the values as read. The list is a fresh one on every call.
+     */
     public ArrayList<TaxLine> getTaxes() {
-        return taxes;
+        double sum = getSum();
+        ArrayList<TaxLine> scaled = new ArrayList<>(taxes.size());
+        for (TaxLine tax : taxes) scaled.add(new TaxLine(tax.getTaxId(), scaleTax(tax.getValue(), sum)));
+        return scaled;
+    }
+
+    /** A tax value read for the sum taxBase, brought to the given sum. */
+    private double scaleTax(double value, double sum) {
+        if (sum == 0.0) return 0.0;
+        if (sum == taxBase || taxBase == 0.0) return value;
+        return Formatter.round(value * sum / taxBase);
     }
 
     /**
